When logging out or switching the voice prompt fails on the server side, the settings screen does nothing at all. The user stays logged in, or the voice icon does not change, with no message. They cannot tell whether the tap registered, the request failed, or the app is stuck. A failed logout or voice change should tell the user which action failed and suggest trying again. The local state must stay exactly as it is. The background version check run on opening the screen must stay silent when it fails, as it is today.

Both user-triggered requests on this screen go through Data2Server, with the activity as the listener. The logout button calls userLogout with RetStatus.LOGOUT_SUCC as the request code. The voice icon calls changeVoiceSwitch with RetStatus.CHANGE_VOICE_SWITCH_SUCC. OnRunFinish checks DataConvert.getSucessFlag. On success it passes nReqCode through as the message code, so each action reaches its own case in dispatchHandler. On failure it sends DataConvert.getErrorJson(strRet) under RetStatus.ERROR.

dispatchHandler has cases for CHANGE_VOICE_SWITCH_SUCC, LOGOUT_SUCC and SUCC only. An ERROR message falls through the switch and nothing happens. The existing comment in OnRunFinish says this outright: failures share ERROR, which the switch does not handle. That is the whole problem. Every failed user action is dropped on the floor.

The local state is already handled correctly on failure. The voice icon and bVoiceOn only change inside the CHANGE_VOICE_SWITCH_SUCC case. AppUserInfo is only cleared inside LOGOUT_SUCC. Nothing needs to be rolled back when a request fails. What is missing is purely the feedback. So I will not touch the success cases or how bVoiceOn is kept. I only need to give ERROR a meaning that the user sees.

There is a complication. OnDataFromServerFinish, which handles the version check started in onCreate, also sends failures under RetStatus.ERROR. Its comment says that relies on ERROR having no case, so the default "latest version" text stays. If I add an ERROR case that shows a toast, every failed startup version check would pop a toast the user never asked for. That happens, for example, whenever the screen opens while offline. The version check must stay quiet.

I see two ways to separate the two sources. One is a new message code for version failures. I would have to pick an integer that cannot collide with whatever RetStatus defines, and I cannot guarantee that from here. The other is for OnDataFromServerFinish to send nothing on failure. Nothing in dispatchHandler ever acted on that ERROR message anyway. The visible behaviour for a failed version check is therefore identical: no message, default text kept. Afterwards ERROR can only come from OnRunFinish. I take the second way.

Failures reach the switch under one shared code, so the case itself cannot know which action failed. OnRunFinish does know, because it still has nReqCode at the point of failure. So the failure text is built there. It says "退出登录失败，请稍后重试" for LOGOUT_SUCC, "语音开关设置失败，请稍后重试" for CHANGE_VOICE_SWITCH_SUCC, and a generic "操作失败，请稍后重试" for anything else. The ERROR case then just reads the text and shows it with ToastUtil.showLongToast, the same call the permission-failure path already uses.

A small private helper maps the request code to the text. Keeping it as a switch over the same RetStatus constants makes the mapping sit next to the cases it mirrors. Adding a third Data2Server action later then means adding one line there.

I am deliberately not appending the server's error text. DataConvert.getErrorJson is named as if it returns JSON. Putting whatever it yields into a toast could show raw structure to the user. I would need to check its exact output first. A fixed, readable message per action is the safer improvement. OnRunFinish therefore no longer needs to call getErrorJson.

The message payload travels under the "ret" key, which case SUCC already reads via msg.getData().getString("ret"). Common.sendMessage probably puts the string there for every code, so the ERROR case reads the same key. If that string comes back null or empty, the case falls back to the generic text from the same helper. I get it by passing RetStatus.ERROR, which lands in the default branch. This way a toast never appears blank.

The loading dialog for logout is set up through getCommonViewOpt() and handed to userLogout. Dismissing it on failure is probably Data2Server's job, as it is on success, since neither success case dismisses it here. I leave that alone.

Several comments become false and need to match the new behaviour. These are the header paragraph, which says both callbacks turn each reply into a message; the comments on the logout and voice click handlers; the OnRunFinish comment about ERROR being unhandled; and the OnDataFromServerFinish comment about failed version checks arriving as ERROR. The header should say that user actions report failure with a toast while the version check stays silent.

Take a logout whose reply has getSucessFlag false. Today OnRunFinish sends the error JSON under ERROR. dispatchHandler ignores it, the screen stays as it was, and the user sees nothing. With the change, OnRunFinish sends "退出登录失败，请稍后重试" under ERROR. The new case shows it as a long toast. AppUserInfo is untouched, gotoLoginActivity is not called, and the activity does not finish.

Next, a voice change refused while bVoiceOn is true. Today the icon stays on setting_voice_on, bVoiceOn stays true, and nothing is shown. Afterwards the icon and bVoiceOn are the same, and the toast "语音开关设置失败，请稍后重试" appears. A failed startup version check shows no toast and keeps "已是最新版本" both before and after the change.

A Robolectric test can build the activity as the existing settings test does. It should call OnRunFinish directly with a failing reply and RetStatus.LOGOUT_SUCC, then assert the latest toast text and that the activity is not finishing. It should do the same with CHANGE_VOICE_SWITCH_SUCC and also check that the stored voice switch is unchanged. A third case should call OnDataFromServerFinish with a failing reply and assert that no toast was shown. What getSucessFlag treats as a failing reply still has to be checked to build the inputs. The success paths are untouched, so the existing assertions should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Settings hub that opens the help, about and feedback screens, toggles a voice switch, logs out
  * and checks for app updates. Requests go through Data2Server or DataFromServer with this activity
- * as the listener. OnRunFinish and OnDataFromServerFinish turn each reply into a handler message
- * whose what code selects a case in dispatchHandler, and the UI and AppUserInfo changes happen
- * there. bVoiceOn mirrors the stored voice setting and flips only after the server confirms a
- * change. Storage permission results for request code 100 reach the annotated methods through
+ * as the listener. OnRunFinish turns each reply into a handler message, and OnDataFromServerFinish
+ * does so for successful replies only; the what code selects a case in dispatchHandler, and the
+ * UI and AppUserInfo changes happen there. A failed logout or voice change reaches the ERROR case
+ * and is reported with a toast naming the action, while a failed version check sends no message
+ * and stays silent. bVoiceOn mirrors the stored voice setting and flips only after the server
+ * confirms a change. Storage permission results for request code 100 reach the annotated methods through
  * PermissionGen; these either show the download dialog or, for a forced update, exit the app.
  */
 package com.galroto.setting;
@@ -190,12 +192,14 @@
             }
         });
 
-        // Logout leaves local state untouched until LOGOUT_SUCC arrives in dispatchHandler.
+        // Logout leaves local state untouched until LOGOUT_SUCC arrives in dispatchHandler; if the
+        // server refuses, the user stays logged in and a toast says the logout failed.
         btn_logout.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The request code comes back through OnRunFinish as msg.what.
+                // The request code comes back through OnRunFinish as msg.what on success, and
+                // selects the failure text on error.
                 Data2Server.userLogout(RetStatus.LOGOUT_SUCC, getCommonViewOpt(), getHandler(), v.getContext(), SettingActivity.this);
 
             }
@@ -208,7 +212,8 @@
 			public void onClick(View view) {
 
 				// The icon is not changed here; it flips in case CHANGE_VOICE_SWITCH_SUCC once the server accepts the
-				// change.
+				// change. If the server refuses, the icon and bVoiceOn stay as they are and a toast
+				// says the change failed.
 				Data2Server.changeVoiceSwitch(RetStatus.CHANGE_VOICE_SWITCH_SUCC,getHandler(),SettingActivity.this,SettingActivity.this);
 
 			}
@@ -248,6 +253,24 @@
 	}
 
 
+	/**
+	 * Text shown when a request started from this screen fails. The request code names the
+	 * action, so the user knows which tap did not take effect; unknown codes get a generic text.
+	 */
+	private String getFailText(int nReqCode)
+	{
+		switch (nReqCode)
+		{
+			case RetStatus.LOGOUT_SUCC:
+				return "退出登录失败，请稍后重试";
+			case RetStatus.CHANGE_VOICE_SWITCH_SUCC:
+				return "语音开关设置失败，请稍后重试";
+			default:
+				return "操作失败，请稍后重试";
+		}
+	}
+
+
     /**
      * Called when FeedBackActivity or HelpActivity posts SettingCloseEvent, so closing a child
      * screen also closes this one.
@@ -318,6 +341,20 @@
                 finish();
 
                 break;
+			}
+
+			case RetStatus.ERROR: {
+
+				// Only failed logout and voice requests arrive here, with the text already naming
+				// the action. Local state is left as it was, so the user stays logged in and the
+				// voice icon keeps showing the stored setting.
+				String strFail = msg.getData().getString("ret");
+				if (strFail == null || strFail.isEmpty())
+				{
+					strFail = getFailText(RetStatus.ERROR);
+				}
+				ToastUtil.showLongToast(this, strFail);
+				break;
 			}
 
 			case RetStatus.SUCC: {
@@ -372,13 +409,14 @@
 		if (DataConvert.getSucessFlag(strRet)) {
 			
 			// Success passes nReqCode through as msg.what, so logout and voice each reach their own
-			// case; failures share ERROR, which this switch does not handle.
+			// case.
 			Common.sendMessage(getHandler(), strRet, nReqCode);
 
 		} else {
 
-			String strError = DataConvert.getErrorJson(strRet);
-			Common.sendMessage(getHandler(), strError,RetStatus.ERROR);
+			// Failures share ERROR, so the text sent with it already names the action that failed;
+			// the ERROR case in dispatchHandler only has to show it.
+			Common.sendMessage(getHandler(), getFailText(nReqCode), RetStatus.ERROR);
 		}
 	}
 
@@ -387,15 +425,13 @@
 
 		if (DataConvert.getSucessFlag(strRet)) {
 
-			// Every version response is sent as SUCC, so case SUCC in dispatchHandler always
-			// handles the version check.
+			// Every successful version response is sent as SUCC, so case SUCC in dispatchHandler
+			// always handles the version check.
 			Common.sendMessage(getHandler(), strRet, RetStatus.SUCC);
-		}else {
-
-			// Failed version checks arrive as ERROR, which has no case in dispatchHandler, so the
-			// default text stays.
-			Common.sendMessage(getHandler(), DataConvert.getErrorJson(strRet), RetStatus.ERROR);
-		}
+		}
+
+		// A failed version check sends no message: the default latest-version text stays, and
+		// the ERROR case, which toasts failed user actions, is not reached by a background check.
 	}
 	
 }
